The tests for the old cloud goods page look only at the goods they act on. If putting one goods on the shelf also changed its neighbour, or if the second page repeated goods from the first, every check would still pass. Nothing takes a goods off the shelf again either, though the button offers it. Please have the tests show that an action changes the chosen goods and leaves the other cloud goods alone, that goods can come back off the shelf, and that paging yields every goods exactly once, after the first page.

The shelf test clicks the sale button of row 0 and then checks four things: the status text of row 0, the toast, the button text of row 0 and the server record of the peanut oil. All four concern the same goods. The page lists two goods, and after the click nothing asks what happened to the second one, either in the list or on the server.

That matters because the likeliest mistakes in a list with per-row buttons are about which row is meant. Suppose a click switches the status of both goods. Row 0 reads 已上架, the toast reads 上架成功, the button reads 下架 and the oil's record holds 1, so the present checks pass. With the status texts of both rows kept from before the click, index 0 set to 已上架, and that list compared with the page afterwards, the rice's switched text makes the comparison fail.

There is a limit I should be honest about. I do not rely on any particular starting status for the rice, so I compare before with after instead of writing down a value. A fault that switches every row shows up whatever the start is. A fault that puts every row on the shelf shows up only if the rice starts off it. That is still a clear gain, and it avoids baking a guess about the seed data into the test.

The server side deserves the same treatment, since the existing comment already says that the UI change alone is not enough. I take the status of every cloud goods by name before the click, set the oil's entry to 1, and compare with the state afterwards. A request that carries the right status but hits a second record then fails, even if the page happens to draw the right thing.

The opposite direction has no test. After the shelf click the button reads 下架, so the page offers to take the goods off again, yet nothing presses it. I want a separate case for this rather than a longer first test, so that a failure names the direction that broke. It puts the oil on the shelf, waits for 已上架, clicks the same button and waits for 已下架, which is the text the first test sees at the start.

For that case I avoid two guesses. The button text for an off-shelf goods is read before the first click and must come back after the second, so I need not spell it out. On the server I only require that the status is not 1, because 1 is the one value the existing check gives meaning to; the number for off the shelf is not established here. I also leave the second toast out, since its wording would be an assumption.

The paging test has a similar blind spot. It clicks the more text, waits for twelve goods and checks that the text is gone. Those are counts and a visibility, not content. If the second response held two goods already shown on the first page, the list would go from 10 to 12, the more text would hide, and the test would pass while two goods never appear.

So I collect the expected names while the goods are added: the two seeded ones and 云商品1 to 云商品10. After the second page the names shown, taken as a set, must equal that set. In the repeated-page example the page shows twelve rows but only ten distinct names, so the sets differ and the test fails. Twelve rows and twelve expected names together mean each goods is there exactly once.

A set says nothing about order, and appending is the point of a load-more row. I therefore keep the names of the first page before the click and require that the longer list begins with them. I do not fix the order inside a page, because nothing in this test establishes how the server sorts, and the test should not start to depend on it by accident.

Reading all the names needs a different route from the row helper. That one works on live children of the list, and rows below the screen have no child. Scrolling and waiting for each would be slow and fragile. The paging test already asks the adapter directly for its last view, so I do the same for goods rows: build each view through the adapter, step over the header rows, and read one text field from it. The live reads stay for the clicks and the waits, where the real list has to have caught up.

The whole-list read does not wait for anything itself, so it must come after a wait that proves the page is settled. In the shelf test that is the status wait, in the paging test the wait for ten and then for twelve. The comment at the top says that row views are read from live children, which would no longer be the full story, so it has to describe both ways of reading and the new case.

The delete test needs only a small addition. It shows that the rice is deleted on the server and that the oil is what row 0 displays. A page that drops its own row while the server deletes both records could still look right, so I also check that the oil's record is not deleted. I leave the rest of that test as it is.

The status snapshot is keyed by name and covers cloud goods only, matching the lookup beside it, which skips an own goods of the same name. I keep it to the cloud ones deliberately: what a shelf change should mean for own goods is a separate question, and the tests should not settle it in passing. No existing check is loosened; every present assertion stays, and the new ones stand next to them. The one thing to confirm on the first run is that the page takes a goods off the shelf without asking first, which is probably so, as putting one on needs no confirmation.

@@ -1,13 +1,16 @@
 /*
  * Places the YunShop page inside a bare Activity and drives its ListView against the goods in
- * server state. The tests list two cloud goods and put one on the shelf, delete a row, and load a
- * second page after a full page of ten came back. The helpers keep header and footer rows out of
- * counts and positions, so tests speak in goods indexes. Row views are read from the live list
- * children, which is why each read waits for the child to exist.
+ * server state. The tests list two cloud goods and put one on the shelf, take it off again, delete
+ * a row, and load a second page after a full page of ten came back. Each also checks the goods it
+ * did not act on. The helpers keep header and footer rows out of counts and positions, so tests
+ * speak in goods indexes. Single rows are read from the live list children, which is why each such
+ * read waits for the child to exist; whole columns are read from views the adapter builds.
  */
 package cn.quasavex.xiaodianone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import standin.GoodsState;
 
 /** The old cloud goods page (YunShop with CloudGoodsListAdapter): list, paging, on and off the shelf, delete. */
@@ -32,6 +43,9 @@
         logIn();
         ListView list = show();
         waitUntil(() -> count(list) == 2);
+        assertEquals(Arrays.asList("花生油1.8L", "东北大米5kg"), column(list, R.id.tv_name));
+        List<String> statuses = column(list, R.id.tv_status);
+        Map<String, Integer> records = cloudStatuses();
         View oil = row(list, 0);
         assertEquals("花生油1.8L", text(oil, R.id.tv_name));
         assertEquals("已下架", text(oil, R.id.tv_status));
@@ -42,6 +56,30 @@
         assertEquals("下架", text(row(list, 0), R.id.btn_sale));
         // The UI change alone is not enough: the server record must also hold the new status.
         assertEquals(1, cloudGoods("花生油1.8L").cloudStatus);
+        // The other goods keeps its status, on the page and on the server.
+        statuses.set(0, "已上架");
+        assertEquals(statuses, column(list, R.id.tv_status));
+        records.put("花生油1.8L", 1);
+        assertEquals(records, cloudStatuses());
+    }
+
+    @Test
+    public void takesAGoodsOffTheShelfAgain() {
+        logIn();
+        ListView list = show();
+        waitUntil(() -> count(list) == 2);
+        Map<String, Integer> records = cloudStatuses();
+        String offer = text(row(list, 0), R.id.btn_sale);
+        row(list, 0).findViewById(R.id.btn_sale).performClick();
+        waitUntil(() -> "已上架".equals(text(row(list, 0), R.id.tv_status)));
+        row(list, 0).findViewById(R.id.btn_sale).performClick();
+        waitUntil(() -> "已下架".equals(text(row(list, 0), R.id.tv_status)));
+        // The button offers the same as before the goods went on the shelf.
+        assertEquals(offer, text(row(list, 0), R.id.btn_sale));
+        int status = cloudGoods("花生油1.8L").cloudStatus;
+        assertNotEquals(1, status);
+        records.put("花生油1.8L", status);
+        assertEquals(records, cloudStatuses());
     }
 
     @Test
@@ -54,16 +92,19 @@
         // Deleting row 1 leaves the other goods as row 0, which shows the list was refreshed, not
         // just one view hidden.
         assertTrue(cloudGoods("东北大米5kg").isDeleted());
+        assertFalse(cloudGoods("花生油1.8L").isDeleted());
         assertEquals("花生油1.8L", text(row(list, 0), R.id.tv_name));
     }
 
     @Test
     public void loadsTheNextPageWhileAFullPageCame() {
         int seller = server.state.sellers.get(0).id;
+        Set<String> names = new HashSet<>(Arrays.asList("花生油1.8L", "东北大米5kg"));
         // Ten more cloud goods plus the two seeded ones make twelve; the first response fills ten
         // rows, so a more row appears.
         for (int i = 1; i <= 10; i++) {
             server.state.goods.add(server.state, seller, "云商品" + i, "10.00", 5, "件", "", true);
+            names.add("云商品" + i);
         }
         logIn();
         ListView list = show();
@@ -73,11 +114,17 @@
         TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list))
                 .getChildAt(0);
         assertEquals(View.VISIBLE, more.getVisibility());
+        List<String> firstPage = column(list, R.id.tv_name);
         more.performClick();
         waitUntil(() -> count(list) == 12);
         // The second page brings only two goods, fewer than a full page, so the more text is
         // hidden afterwards.
         assertEquals(View.GONE, more.getVisibility());
+        // The second page goes below the first, and twelve rows with twelve different names mean
+        // that no goods is missing or shown twice.
+        List<String> bothPages = column(list, R.id.tv_name);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(names, new HashSet<>(bothPages));
     }
 
     private static ListView show() {
@@ -108,6 +155,28 @@
         return list.getChildAt(child);
     }
 
+    private List<String> column(ListView list, int id) {
+        // One text of every goods row, top to bottom. The adapter builds the views, so rows below
+        // the screen are read too. Nothing waits here: wait for the page to settle first.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View goods = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            texts.add(text(goods, id));
+        }
+        return texts;
+    }
+
+    private Map<String, Integer> cloudStatuses() {
+        // The server's status of every cloud goods by name, to compare before and after a click.
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (GoodsState.Goods goods : server.state.goods.list) {
+            if (goods.cloud) {
+                statuses.put(goods.name, goods.cloudStatus);
+            }
+        }
+        return statuses;
+    }
+
     private GoodsState.Goods cloudGoods(String name) {
         // Only cloud goods match, so an own goods with the same name is skipped.
         for (GoodsState.Goods goods : server.state.goods.list) {
